When grandpa stops to wipe his sweat partway along a mowing strip, he always does it at the exact midpoint, which looks mechanical. Let the pause fall at a varying spot, clearly away from both ends, while the strip keeps its full length.

When sweat is true, both the branch that keeps mowing and the one that mows right after BeginLineAction queue a MowAction of 75, the clip animNames[4], and another MowAction of 75. The split is a literal, so every mid-strip pause comes at the same distance. The random draw behind sweat decides only whether he pauses, never where. Without sweat, both branches queue a single MowAction of 150, and that length is what the two halves have to keep adding up to.

I want one random distance for the first part, with the second part taking whatever remains of 150. Both branches hold the same three calls, so I put them in one private helper, queueMowWithSweat, instead of repeating the draw and the subtraction in each. Varying the strip length would also break the monotony, but it would move the places where he turns and could interfere with the distance check that probably decides when a new strip begins. Moving only the pause avoids that.

The first part is 40 plus nextInt(71), so it runs from 40 to 110 inclusive, and the rest runs from 110 down to 40. Neither part can be zero or negative, and the pause never lands right at an end. Both values are Int, which matters because the action factory probably casts the argument to Int. Today the queued distances are always 75 and 75. With the helper, a draw of 0 gives 40 and 110, a draw of 35 still gives 75 and 75, and a draw of 70 gives 110 and 40.

The helper takes one extra number from getRandom(), and only when a mid-strip pause is queued, so a seeded run can diverge from that point on. GameController only constructs the actor, and the constructor stays as it is. A test should pin that a sweating strip queues mow, sweat clip, mow in that order, that the two distances sum to 150 with each between 40 and 110, and that a strip without sweat still queues a single 150. The comment about two 75-unit actions would become false, so its point moves to the helper in corrected form.

@@ -186,12 +186,8 @@
                     queueByClass(MowAction::class, 150)
                 }
                 else {
-                    // Splitting the 150 into two 75-unit MowActions places the sweat clip
-                    // mid-strip without changing the total length.
                     if (sweat) {
-                        queueByClass(MowAction::class, 75)
-                        queueByClass(PlayAnimationCommand::class, animNames[4])
-                        queueByClass(MowAction::class, 75)
+                        queueMowWithSweat()
                     }
                     else {
                         queueByClass(MowAction::class, 150)
@@ -207,9 +203,7 @@
                 queueByClass(PlayAnimationCommand::class, animNames[1])
                 queueByClass(BeginLineAction::class)
                 if (sweat) {
-                    queueByClass(MowAction::class, 75)
-                    queueByClass(PlayAnimationCommand::class, animNames[4])
-                    queueByClass(MowAction::class, 75)
+                    queueMowWithSweat()
                 }
                 else {
                     queueByClass(MowAction::class, 150)
@@ -223,6 +217,18 @@
      * Strip start, written by BeginLineAction and read by onInit; only its x is used.
      */
     private var homePos = Vector2(0f,0f)
+
+    /**
+     * Queues a 150 strip with the sweat clip at a random spot 40 to 110 along it; the two
+     * MowActions always add up to 150.
+     */
+    private fun queueMowWithSweat()
+    {
+        val sweatAt = 40 + getRandom().nextInt(71)
+        queueByClass(MowAction::class, sweatAt)
+        queueByClass(PlayAnimationCommand::class, animNames[4])
+        queueByClass(MowAction::class, 150 - sweatAt)
+    }
 
     /**
      * Applies setMowing in start and switches straight to ThinkingCommand, so the action takes no
